Connection state can be overwritten by a printer link that is no longer in use. When the app switches printers, a late interruption or failure from the old link marks the new one as disconnected, and print calls are then refused. When the app disconnects while a connection is still being set up, a late success reports "connected" although there is no connection.

The connected state and the connection events sent to Dart should describe only the latest connection attempt. Switching away from a connected printer should always report "disconnected" once. Send failures and USB attach or detach events must still reach Dart.

The weakness is in how connection events are attributed. There is one connectListener, created as a property, and connect hands that same object to every link, through connectMac for the "mac" type and through currentConnection?.connect for the others. When the SDK calls it with a code, the listener has no means of knowing which link the code belongs to. It simply writes the shared isConnected field and sends a status map to Dart.

That is harmless while there is only ever one link, but connect is also the way to switch printers. It closes the previous connection, clears the flag and starts a new connection with the same listener. Nothing in the code says that the old link falls silent once close returns. Whether the SDK delivers code 4 before close returns or some time later still has to be checked, but the present code is only right if it never comes late.

Take a concrete switch from printer A to printer B. A reports code 1, so isConnected is true. The app calls connect for B, which closes A and sets the flag to false. B reports code 1, and the flag is true again. If A's code 4 arrives now, the present listener sets isConnected to false and sends "disconnected". B is up, yet the flag that gates every print and send call is false, and nothing sets it back until another code 1 arrives.

The second case goes the other way. The app calls connect and then disconnect before the printer answers. disconnect closes the link, sets currentConnection to null, sets isConnected to false and sends "disconnected". If the pending attempt still delivers code 1, the listener sets the flag to true and sends "connected". Dart now shows a connected printer while currentConnection is null.

A late code 2 has the same effect as a late code 4. If the app gives up on A and connects to B, A's failure can arrive after B's success. It then clears the flag and sends "connection_failed" with a message that belongs to a printer the user has already left.

The fix is to give each attempt its own listener that remembers which attempt it serves. I add a counter, connectAttempt, and a function, newConnectListener, which increments the counter and captures the new value in the listener. When an event arrives, the listener compares its captured value with the counter. If they differ, codes 1, 2 and 4 are logged at debug level and ignored, because those three codes describe the state of one particular link.

I considered comparing against currentConnection instead of using a counter. That does not work well for the "mac" type, where connectMac receives the listener before it returns the connection object. An event that arrives during that call would have nothing to compare with. A counter that is advanced before any connection is created has no such gap, and it works the same for all types.

The other codes need separate thought. Code 3 does not touch the flag and already reports the current value of isConnected, so a failed send on an old link can still be passed on truthfully, and dropping it would hide a lost print job. Code 5 leaves the field alone and may well be what an app uses to offer a reconnect after a disconnect, so it also stays as it is.

Code 6 sits in between. A detach event heard by an old USB listener is still news for Dart, but it must not clear the flag of a network link that has since replaced it. So only the latest attempt's listener sets isConnected to false on code 6, and the event carries the current flag instead of a fixed false. For the latest attempt the flag has just been cleared, so Dart gets the same map as today. After a disconnect the flag is already false, so that event is the same too.

Ignoring late events creates one obligation in connect. Today a switch clears the flag without telling Dart, and the only "disconnected" event for the old link is whatever the SDK happens to send. If that code 4 comes late, it is now ignored, and Dart could go on believing in the old link, for instance when the new type is unknown and connect answers false. So after closing the old link, connect sends "disconnected" itself if isConnected is still true. If the SDK already delivered code 4 during close, the flag is false by then and no second event is sent.

The order inside connect matters. The old link is closed first, while its listener is still the latest, so an event delivered during close behaves as it does today. Then newConnectListener retires the old listener, and only after that is the flag checked and cleared. Creating the listener before the try block also means the old link is retired when the requested type turns out to be unknown or when creating the device throws.

disconnect and cleanup start no new attempt, so they have to advance the counter themselves. I do this after close and after the fields are reset. If close throws, control goes to the existing catch and the counter is untouched, so the listener goes on serving a link that may still be alive. With the second example, connect moves the counter to 1 and disconnect moves it to 2. The late code 1 comes from the listener that holds 1, so the flag stays false and no "connected" event follows.

I do not add a lock around the counter and the flag. The listener already sends status maps to the event sink directly, which Flutter expects on the main thread, and method calls normally arrive there as well, so both sides probably share one thread. If the SDK turns out to call back from its own thread, that is a wider matter which already affects the existing fields.

A test should use a fake connection that keeps the listener it is given. It should connect A, deliver code 1, connect B, deliver code 1 to B's listener and then code 4 to A's, and check that the flag stays true and that exactly one "disconnected" event came, before B's "connected". It should also deliver code 1 after a disconnect and see no event and a false flag. Finally, it should deliver code 6 to A's listener while B is connected and expect "usb_detached" with isConnected true, and deliver code 4 to B's own listener to confirm that a real interruption still clears the flag.

@@ -42,10 +42,16 @@
     private var currentConnection: IDeviceConnection? = null
     /**
      * Set to true only by listener code 1. Set to false by failure, interruption or USB-detach
-     * codes and by connect, disconnect and cleanup. Together with a non-null currentConnection it
-     * gates every print and send call.
+     * codes and by connect, disconnect and cleanup. Only the listener of the latest connection
+     * attempt may change it. Together with a non-null currentConnection it gates every print and
+     * send call.
      */
     private var isConnected = false
+    /**
+     * Number of the latest connection attempt. connect, disconnect and cleanup advance it, which
+     * retires the listener of any earlier attempt.
+     */
+    private var connectAttempt = 0
     /**
      * Non-null only between onListen and onCancel. Status updates sent outside that window are
      * dropped.
@@ -92,51 +98,66 @@
     }
 
     /**
-     * One listener is shared by every connection this class creates. For each SDK event code it
-     * updates isConnected and pushes a status map to Dart. Codes outside 1 to 6 are only logged.
-     */
-    private val connectListener = IConnectListener { code, connInfo, msg ->
-        logDebug("Connection listener triggered: code=%d, connInfo=%s, msg=%s", code, connInfo, msg)
-        
-        when (code) {
-            // Code 1 is the only place isConnected becomes true, so print calls start working only
-            // after this event arrives.
-            1 -> {
-                logInfo("Connection successful: %s", connInfo)
-                isConnected = true
-                sendStatusUpdate(true, "connected")
-            }
-            // Code 2 forwards the SDK message as errorMessage, so Dart can show why the connection
-            // did not come up.
-            2 -> {
-                logError("Connection failed: $msg")
-                isConnected = false
-                sendStatusUpdate(false, "connection_failed", msg)
-            }
-            // Code 3 reports the current flag unchanged, because a failed send does not by itself
-            // mark the link as down.
-            3 -> {
-                logError("Send failed: $msg")
-                sendStatusUpdate(isConnected, "send_failed", msg)
-            }
-            4 -> {
-                logWarning("Connection interrupted: %s", msg)
-                isConnected = false
-                sendStatusUpdate(false, "disconnected")
-            }
-            // Code 5 reports isConnected false in the event but leaves the field untouched, so a
-            // live connection stays usable.
-            5 -> {
-                logInfo("USB device attached")
-                sendStatusUpdate(false, "usb_attached")
-            }
-            6 -> {
-                logWarning("USB device detached")
-                isConnected = false
-                sendStatusUpdate(false, "usb_detached")
-            }
-            else -> {
-                logWarning("Unknown connection event: code=%d, msg=%s", code, msg)
+     * Starts a new connection attempt and returns the listener that serves it. For each SDK event
+     * code the listener updates isConnected and pushes a status map to Dart. Codes outside 1 to 6
+     * are only logged. Once a later attempt, disconnect or cleanup has retired the listener, its
+     * codes 1, 2 and 4 are ignored, because they describe a link that is no longer in use.
+     */
+    private fun newConnectListener(): IConnectListener {
+        val attempt = ++connectAttempt
+        return IConnectListener { code, connInfo, msg ->
+            logDebug("Connection listener triggered: code=%d, connInfo=%s, msg=%s", code, connInfo, msg)
+
+            val isLatest = attempt == connectAttempt
+            if (!isLatest && (code == 1 || code == 2 || code == 4)) {
+                logDebug("Ignoring event code=%d from retired connection attempt %d", code, attempt)
+                return@IConnectListener
+            }
+
+            when (code) {
+                // Code 1 is the only place isConnected becomes true, so print calls start working
+                // only after this event arrives.
+                1 -> {
+                    logInfo("Connection successful: %s", connInfo)
+                    isConnected = true
+                    sendStatusUpdate(true, "connected")
+                }
+                // Code 2 forwards the SDK message as errorMessage, so Dart can show why the
+                // connection did not come up.
+                2 -> {
+                    logError("Connection failed: $msg")
+                    isConnected = false
+                    sendStatusUpdate(false, "connection_failed", msg)
+                }
+                // Code 3 reports the current flag unchanged, because a failed send does not by
+                // itself mark the link as down.
+                3 -> {
+                    logError("Send failed: $msg")
+                    sendStatusUpdate(isConnected, "send_failed", msg)
+                }
+                4 -> {
+                    logWarning("Connection interrupted: %s", msg)
+                    isConnected = false
+                    sendStatusUpdate(false, "disconnected")
+                }
+                // Code 5 reports isConnected false in the event but leaves the field untouched, so
+                // a live connection stays usable.
+                5 -> {
+                    logInfo("USB device attached")
+                    sendStatusUpdate(false, "usb_attached")
+                }
+                // A detach heard by a retired listener is still reported, but it must not mark the
+                // link that replaced it as down.
+                6 -> {
+                    logWarning("USB device detached")
+                    if (isLatest) {
+                        isConnected = false
+                    }
+                    sendStatusUpdate(isConnected, "usb_detached")
+                }
+                else -> {
+                    logWarning("Unknown connection event: code=%d, msg=%s", code, msg)
+                }
             }
         }
     }
@@ -238,9 +259,15 @@
 
         // The previous connection is closed first, so only one link exists at a time and print
         // calls stay blocked until the new listener reports code 1.
-        if (currentConnection != null) {
-            currentConnection?.close()
+        currentConnection?.close()
+
+        // From here on, late events of the previous connection no longer count.
+        val connectListener = newConnectListener()
+
+        // If close has not already led to code 4, Dart is told here that the old link is gone.
+        if (isConnected) {
             isConnected = false
+            sendStatusUpdate(false, "disconnected")
         }
 
         try {
@@ -304,6 +331,9 @@
             currentConnection?.close()
             currentConnection = null
             isConnected = false
+            // Retires the listener, so an attempt that was still pending cannot report
+            // "connected" after this point.
+            connectAttempt++
             sendStatusUpdate(false, "disconnected")
             logInfo("Disconnected successfully")
             result.success(true)
@@ -897,6 +927,8 @@
             currentConnection?.close()
             currentConnection = null
             isConnected = false
+            // Late events of the closed connection must not bring the flag back.
+            connectAttempt++
             // shutdown stops new tasks from being scheduled, but under the default
             // scheduled-executor policy a pending discovery reply still runs.
             executor.shutdown()
